When a request is answered with an error status, callers of the briefing and coffee client get only a message text. A screen cannot tell a rejected member code from a server fault or a timeout. Make the HTTP status available on failure, keeping the messages unchanged.

When the reply is outside 200..299, sendJson throws a plain Exception whose only content is the string from readError, and the catch below it feeds the Result. The status is known at that moment, because the when branches on conn.responseCode, but it is then dropped. A caller holding the failure has only text, and matching on text breaks as soon as the server rewords it. Take a 401 for which readError returns "Unknown code". Today the failure is an Exception with that message and nothing else. With the new lines it is an HttpStatusException with the same message and a statusCode of 401.

I considered putting the number into the message, but screens may show that text to users, so it has to stay as it is. Changing the Result type would ripple into every caller. A subclass of Exception avoids both: the existing catch still takes it, and code that reads only the message sees the same string. ReportCoffeeFaultBody maps the Result from sendJson, and map passes a failure through untouched, so the status survives there. The other call functions probably do likewise, which is worth checking. I nest the class in the object so its name cannot clash within the package.

Most callers will want just the number, so a small httpStatusOf takes whatever exceptionOrNull returns. For a SocketTimeoutException it gives null, as it does for a JSON parse error or for null itself. HttpURLConnection reports -1 when the reply is not valid HTTP. That value also lands in the else branch, so the helper treats it as no status, while statusCode keeps the raw value.

The one thing existing callers could notice is the exception's class, for instance in a printed stack trace. A test should pin down that a 401 and a 503 yield their own codes with the message unchanged, that a 2xx reply still succeeds, and that a timeout gives null.

@@ -27,6 +27,20 @@
      * appended with no separator added, so one of the two must carry the slash.
      */
     private val baseUrl: String get() = AppConfig.baseUrl
+
+    /**
+     * The failure for a reply outside 200..299. The message is the text from readError, and
+     * statusCode is the raw response code, which is -1 when the reply was not valid HTTP.
+     */
+    class HttpStatusException(val statusCode: Int, message: String) : Exception(message)
+
+    /**
+     * Gives the HTTP status behind a failed Result, as in httpStatusOf(result.exceptionOrNull()).
+     * It is null when no valid status was received or the failure has another cause, such as a
+     * timeout or a body that could not be parsed.
+     */
+    fun httpStatusOf(error: Throwable?): Int? =
+        (error as? HttpStatusException)?.statusCode?.takeIf { it > 0 }
 
     /**
      * Only configures the connection. HttpURLConnection sends the request when the output stream
@@ -88,7 +102,8 @@
                     // not a JSON object throws and ends up as a failure.
                     if (raw.isBlank()) JSONObject() else JSONObject(raw)
                 }
-                else -> throw Exception(readError(conn))
+                // The status travels with the message, so callers need not parse the text.
+                else -> throw HttpStatusException(conn.responseCode, readError(conn))
             }
             Result.success(json)
         } catch (e: Exception) {
